The database helper can only empty the geofence table as a side effect of a schema version change. Code that holds the open database, such as the store, has no supported way to throw away every stored geofence and get back a clean table with its indexes. It would have to repeat the schema SQL, which already appears three times in the helper. A single public operation should drop and rebuild the table, run safely on its own, and serve upgrades and downgrades too.

Today onCreate runs the create-table statement and the two index statements. onUpgrade and onDowngrade each run a drop of the geofence table followed by a copy of those same three statements. The comment in onUpgrade admits that the three copies must stay identical. That "wipe and recreate" step is the one thing this class knows how to do beyond creating the file, but it only happens when the version number passed to super changes. Everything else in the program gets a SQLiteDatabase from getWritableDatabase. The store, for one, keeps only the database. So a caller that wants to start from nothing, for example after the owner data is no longer valid, has no entry point. It would have to issue its own drop and repeat the schema, which would be a fourth copy to keep in step.

I want one public static method that takes the database and rebuilds the geofence table empty. It should be static and take a SQLiteDatabase because callers hold the database, not the helper. The schema statements move into one private method. onCreate calls it directly, and the rebuild method calls it after the drop. onUpgrade and onDowngrade then just call the rebuild method. This removes the duplication the comment warns about as a natural result of giving the operation a name. I prefer this to a version bump, which is global and one-shot. I also prefer it to a plain "delete from geofence" in the caller, because the purpose here is the same rebuilt table and indexes that a version change produces.

The rebuild runs inside its own transaction. If a caller invokes it outside any transaction and a statement fails after the drop, the table stays in place instead of vanishing. Inside onUpgrade and onDowngrade, SQLiteOpenHelper already has a transaction open. Android's SQLiteDatabase allows nested transactions, so the inner one marks success and the outer one still decides the commit. I use setTransactionSuccessful and endTransaction in a finally block, the usual pattern.

Example one: a file at version 1 opened by this helper. Today onUpgrade runs drop, create table, create unique index, create index. With the change it runs the same four statements in the same order, now inside a nested transaction, and the result is the same empty table. A file written by a newer build at version 3 goes through onDowngrade and behaves the same way. Example two: a database holding five geofences. Today no helper call can empty it. After the change, calling the rebuild method leaves zero rows, and both geofence_geofence_id_owner_idx and geofence_owner_idx exist again.

Callers see no change in what they rely on today. The constructor, the database name, version 2 and the schema text all stay as they are, and the store's getWritableDatabase call behaves the same. The comment in onUpgrade about keeping three copies in sync becomes false, so it shrinks to say only that the migration drops and recreates. The onCreate comments about the unique pair and the owner index move with the statements they describe.

A test should pin four things. After the rebuild the table is empty. A second insert of the same geofence_id and owner still fails. Both index names are present in sqlite_master. Opening an older-version file still yields the same empty schema as a fresh create.

@@ -17,6 +17,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    // The single copy of the schema, shared by onCreate and rebuildGeofenceTable.
+    private static void createSchema(SQLiteDatabase db) {
         db.execSQL("create table geofence (_id integer primary key autoincrement,geofence_id text,latitude real,longitude real,radius integer,event integer,accuracy real,timestamp integer,duration integer,owner text,sandbox integer);");
         // At most one row per (geofence_id, owner) pair, so inserting a pair that is already
         // stored fails.
@@ -27,21 +32,28 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Migration drops every stored geofence and recreates the same schema as onCreate, so the
-        // three copies of this SQL must stay identical.
-        db.execSQL("drop table if exists geofence");
-        db.execSQL("create table geofence (_id integer primary key autoincrement,geofence_id text,latitude real,longitude real,radius integer,event integer,accuracy real,timestamp integer,duration integer,owner text,sandbox integer);");
-        db.execSQL("create unique index geofence_geofence_id_owner_idx on geofence(geofence_id, owner);");
-        db.execSQL("create index geofence_owner_idx on geofence(owner);");
+        // Migration drops every stored geofence and recreates the same schema as onCreate.
+        rebuildGeofenceTable(db);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overridden because SQLiteOpenHelper's default onDowngrade throws; here a newer file is
         // wiped and rebuilt just like on upgrade.
-        db.execSQL("drop table if exists geofence");
-        db.execSQL("create table geofence (_id integer primary key autoincrement,geofence_id text,latitude real,longitude real,radius integer,event integer,accuracy real,timestamp integer,duration integer,owner text,sandbox integer);");
-        db.execSQL("create unique index geofence_geofence_id_owner_idx on geofence(geofence_id, owner);");
-        db.execSQL("create index geofence_owner_idx on geofence(owner);");
+        rebuildGeofenceTable(db);
+    }
+
+    // Drops every stored geofence and recreates the empty table and its indexes. Runs in its own
+    // (possibly nested) transaction, so a failure leaves the previous table in place. Usable on any
+    // database opened through this helper, for example to clear all geofences at once.
+    public static void rebuildGeofenceTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists geofence");
+            createSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
